Before deleting a repository node, a caller cannot ask in one step whether anything still refers to it. It has to fetch the referencing nodes itself and work out which of them this client has already deleted. If it skips that, other nodes can end up pointing at something that no longer exists and need repair later. We want a delete that leaves the node alone, and says so, while other nodes still refer to it, plus a way to get just those nodes. Existing delete and reference calls, and existing node implementations, must keep working unchanged.

The interface has the pieces for a careful delete but never joins them. deleteNode() returns nothing, and its signature lists seven exceptions, none of which by name says that the node is still in use. getReferencingNodes() returns the nodes that hold a reference to this one. The comment on validateReferences() describes what follows when nobody compares the two: references that don't exist any more, and a repair of where the object points. I want a caller to be able to avoid that state instead of cleaning it up afterwards.

Checking the length of getReferencingNodes() is not enough. Its comment promises nodes which have a reference to this one and says nothing about nodes the client has itself deleted while the repository still holds them. A caller clearing out a group of related nodes would probably still find the earlier ones in that array. RepoObject already tests isDeleted() on a node in one of its conditions, so the distinction matters elsewhere in the program. I therefore put the filter in a method of its own, getLiveReferencingNodes(), and let deleteNodeIfUnreferenced() rest on it. A caller that is refused can then ask which nodes are in the way and show them.

Take a node with two referencing nodes, A and B, where A is already deleted by this client and B is not. Today getReferencingNodes().length is 2, and deleteNode() offers no answer about B either way. With the new methods, getLiveReferencingNodes() returns an array holding only B, and deleteNodeIfUnreferenced() returns false without calling deleteNode(). If B is deleted as well, the filtered array has length 0, deleteNode() runs and the result is true.

A node that refers to itself needs a decision. If that counted, such a node could never go through the guarded delete, although removing it leaves nobody else with a dangling reference. I skip the entry that is this same object. The comparison is by identity, so a second object standing for the same node would still count and the delete would be refused. That errs on the safe side, and I prefer it to relying on how names or ids compare, which I would have to check first.

The refusal is a boolean, not an exception. Being referenced is an ordinary answer here, and the existing exceptions keep their meaning because deleteNode() passes them through. Changing deleteNode() itself to refuse is out of the question: AE4Migrator and RepoNodeVFileImpl call it directly and rely on it as it is.

Both methods have bodies in the interface. TransientNode and RepoNodeImp implement it, and a new abstract method would force at least the concrete class to change. The default bodies use only calls the interface already declares, so neither implementer has to do anything. This does need a source level of Java 8 or later, which should be confirmed in the build settings.

Two limits belong in the comment so that nobody trusts the method too far. It looks only at references to the node itself, not at references to nodes below it, so a folder with a referenced child can still be deleted. The check and the delete are also separate steps, and another client could add a reference in between. Closing that gap would need support from the repository side. The validateReferences() comment gains a pointer to the guarded delete, since that is where someone dealing with broken references will be reading.

Tests can use a small stub node with a settable array of referrers. They should pin down an empty array, one live referrer, only deleted referrers, a mixture, and a self-reference, checking both the return value and whether deleteNode() was called. An exception from deleteNode() should reach the caller unchanged. It is also worth checking that every implementation returns an array and never null from getReferencingNodes(); a null would fail in the loop, before anything is deleted.

@@ -2,7 +2,9 @@
 
 import com.tibco.infra.base.GlobalName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generic node base class that provides base functionality to all (non)-connected
@@ -60,6 +62,28 @@
      * @exception ClientResetException If the client has been reset
      */
     public void deleteNode() throws RepoException, OperationFailedException, NodeLockedException, NodeNotFoundException, NotAllowedException, InstanceLockedException, ClientResetException;
+
+    /**
+     * Delete node unless other nodes still refer to it, as told by {@link #getLiveReferencingNodes()}.
+     * <p>
+     * Only references to this node itself are checked, not references to nodes below it. The check and the
+     * delete are separate steps, so a reference added by another client in between is not noticed.
+     * </p>
+     * @return <code>true</code> if the node was deleted and <code>false</code> if it is still referenced and was left alone
+     * @exception RepoException If this repository connection is read only or if there is a lock on the instance
+     * @exception OperationFailedException An operation could not be performed for non-internal reasons
+     * @exception NodeNotFoundException The repository node could not be found.
+     * @exception NodeLockedException If the repository node is locked.
+     * @exception InstanceLockedException If the repository instance is locked.
+     * @exception ClientResetException If the client has been reset
+     */
+    public default boolean deleteNodeIfUnreferenced() throws RepoException, OperationFailedException, NodeLockedException, NodeNotFoundException, NotAllowedException, InstanceLockedException, ClientResetException {
+        if (getLiveReferencingNodes().length > 0) {
+            return false;
+        }
+        deleteNode();
+        return true;
+    }
     
     /**
      * Check if this node is locked and if this repository connection is the one that locked it.
@@ -80,6 +104,22 @@
      * @return  array of node elements which has reference of this node
      */    
     public RepoNode[] getReferencingNodes();
+
+    /**
+     * Get the referencing nodes that would be left with a broken reference if this node was deleted.
+     * Nodes that this client has already deleted, but that are not yet deleted from the repository,
+     * are left out, and so is this node if it refers to itself.
+     * @return array of the remaining referencing nodes, empty if there are none
+     */
+    public default RepoNode[] getLiveReferencingNodes() {
+        List<RepoNode> live = new ArrayList<RepoNode>();
+        for (RepoNode ref : getReferencingNodes()) {
+            if (ref != this && !ref.isDeleted()) {
+                live.add(ref);
+            }
+        }
+        return live.toArray(new RepoNode[live.size()]);
+    }
     
     /**
      * Get client which we are getting this node through.
@@ -104,6 +144,7 @@
     /**
      * Used for going through all the references of this repository node and validating if any of those
      * references don't exist any more. In that case, we need to repair where the object points.
+     * Use {@link #deleteNodeIfUnreferenced()} to avoid leaving such references behind when deleting a node.
      * @throws RepoException
      */
     public GlobalName[] validateReferences() throws RepoException, OperationFailedException, NodeNotFoundException, NotAllowedException;
